The hit list only picks up a search result when its view is first built. If the activity switches to another document while the fragment is showing, the list keeps the old rows, and the old checked row, until the view happens to be recreated. When the detail pane steps to another hit by itself, the checked row also stays where it was. Callers need a way to hand the fragment a new result that refreshes the list at once, clearing the mark and returning to the top. They also need a way to mark a hit by its index so the list follows the detail pane.

Today the only place where searchResult turns into rows is onActivityCreated. It casts the activity, builds a SnippetAdapter when searchResult is non-null and hands it to setListAdapter. Otherwise it clears the adapter and asks TextApp.showEmptyMessage to show the mark01 string. After that it sets single choice mode, the MistyRose selector and the AliceBlue background. Both searchResult and adapter are public fields, and the instance is retained across configuration changes. So whatever the list shows is fixed by the value the field held at that one moment.

The activity does more than set the field once. It assigns sideFragment.searchResult = this.currentDoc, and elsewhere it sets the field back to null. Writing a field has no effect on a list that already exists. Suppose the fragment was built for a document with 12 hits and the user tapped row 5. If the activity then assigns a document with 3 hits, the list still shows 12 rows with row 5 checked. A tap on row 9 then calls moveToHit(0, 9) on the detail fragment, and that index does not exist in the new document. The mismatch lasts until something rebuilds the view.

The second gap is the reverse direction. onListItemClick sends the row position into the detail pane as a hit index, with direction 0. Nothing sends the hit index back. When the detail pane moves relative to the current hit, the checked row in the list keeps marking the old one. The class comment already admits that onPageInfo throws its input away. I do not want to parse that string, because nothing here defines its format. An explicit index is the honest interface.

I pull the adapter-or-empty-message block out of onActivityCreated into a private bindSearchResult helper. That way the initial build and a later swap go through exactly the same code: same adapter construction, same setTextSize call, same empty message. onActivityCreated then calls the helper and goes on to set the choice mode, selector and background as before. The local activity variable moves into the helper, because only that block uses it.

Inside the helper, the empty branch now also sets adapter to null. Before, a retained fragment recreated with a null result kept the old adapter in the field, and onResume kept pushing text sizes into an adapter that was no longer attached. For a swap this matters more. markHit checks the adapter's row count, and a stale adapter would let it accept positions for rows that are not shown. The field stays public and keeps its name, so anything reading it still compiles. It now reads null whenever the list is showing the empty message.

The new public entry point, showSearchResult, stores the result in the same public field. If the fragment has no view yet (getView() is null) or is detached, it stops there, and onActivityCreated picks the value up later as it does today. I keep the field public rather than hiding it behind the method. The activity still writes it directly, and those writes must keep compiling and behaving exactly as now. Once the view exists, the method rebinds, clears the list's choices so no row of the new result looks selected, and scrolls to the first row when there is an adapter. With the example above, showSearchResult(newDoc) leaves 3 rows, none checked, scrolled to the top. Passing null shows the empty message and leaves adapter null.

markHit(position) does nothing when there is no view or no adapter, or when the position is negative or not below adapter.getCount(). getCount is available because the adapter is already handed to setListAdapter, so it must be a ListAdapter. Otherwise it calls setItemChecked(position, true) and smoothScrollToPosition so the row becomes visible. Single choice mode is set in onActivityCreated, so checking one row unchecks the previous one, and the MistyRose selector moves with it. On the 3-row list, markHit(7) is ignored and markHit(2) checks the last row. A smooth scroll reads better than setSelection here, because the user is watching the detail pane step through hits. After a full swap I use setSelection(0), since the whole content has just changed.

I considered rebuilding automatically in onResume when searchResult no longer matches what the adapter was built from. SnippetAdapter offers nothing I can compare against here. It would also not help while the fragment stays resumed, which is exactly the case where the activity switches documents.

Two comments become false and have to be mended. The header comment says the result must be assigned before onActivityCreated or the list shows an empty message; that now holds only for plain field writes. The class comment should mention how the list follows the detail pane, while still noting that onPageInfo stays empty. onCreate's comment about retaining searchResult and the adapter is still accurate. onListItemClick and onResume stay as they are. The first textSizeValue is still whatever onResume last stored, null on the very first build, just as before.

A test should pin down several things. A swap from a 12-row result with row 5 checked must leave the new row count and no checked item. A swap to null must show the empty message and leave adapter null. A swap before the view exists must only store the field. markHit must ignore -1 and the row count itself but accept the last row. And the direct field assignment used by the activity must still take effect on the next onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the hit snippets of a search result as a single-choice list and forwards a tapped row to
- * the detail fragment of the hosting activity. The search result must be assigned before
- * onActivityCreated; otherwise the list shows an empty message. Row text size comes from
- * preferences in onResume and is pushed into the existing adapter.
+ * the detail fragment of the hosting activity. A search result assigned to the field is picked
+ * up in onActivityCreated; showSearchResult also rebuilds a list that is already showing. With
+ * no result the list shows an empty message. Row text size comes from preferences in onResume
+ * and is pushed into the existing adapter.
  */
 package com.cyverix.main;
 
@@ -19,7 +20,8 @@
 import com.cyverix.index.ShowBase;
 
 /**
- * onPageInfo has an empty body, so page info reported to this fragment is discarded.
+ * onPageInfo has an empty body, so page info reported to this fragment is discarded. To keep the
+ * checked row in step with the detail pane, call markHit with the index of the hit shown there.
  */
 public class EngListFragment extends ListFragment implements DetailFragment.PageInfoListener {
     public SnippetAdapter adapter = null;
@@ -31,6 +33,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        bindSearchResult();
+
+        // Single choice keeps the tapped row checked, so the selector color marks the hit
+        // currently shown.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getListView().setSelector(R.color.MistyRose);
+        getListView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.AliceBlue));
+    }
+
+    /**
+     * Builds the adapter for searchResult, or shows the empty message when there is none.
+     * The adapter field is null whenever the empty message is shown.
+     */
+    private void bindSearchResult() {
         final EngListActivity activity = (EngListActivity)getActivity();
 
         if(searchResult != null) {
@@ -38,16 +54,11 @@
             adapter.setTextSize(textSizeValue);
             setListAdapter(adapter);
         } else {
+            adapter = null;
             setListAdapter(null);
             TextApp.showEmptyMessage(activity, getListView(),
                     activity.getResources().getString(R.string.mark01), "top");
         }
-
-        // Single choice keeps the tapped row checked, so the selector color marks the hit
-        // currently shown.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setSelector(R.color.MistyRose);
-        getListView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.AliceBlue));
     }
 
     @Override
@@ -86,6 +97,31 @@
         if (adapter != null) adapter.setTextSize(this.textSizeValue);
     }
 
+    /**
+     * Replaces the shown result. Once the view exists the list is rebuilt at once, the checked
+     * row is cleared and the list goes back to the first hit; before that the result is only
+     * stored and picked up by onActivityCreated.
+     */
+    public void showSearchResult(ShowBase result) {
+        searchResult = result;
+        if (getView() == null || getActivity() == null) return;
+        bindSearchResult();
+        getListView().clearChoices();
+        if (adapter != null) getListView().setSelection(0);
+    }
+
+    /**
+     * Checks the row of the given hit and scrolls it into view, so the list follows a hit
+     * change made in the detail pane. Positions outside the current list are ignored.
+     */
+    public void markHit(int position) {
+        if (getView() == null || adapter == null) return;
+        if (position < 0 || position >= adapter.getCount()) return;
+        ListView list = getListView();
+        list.setItemChecked(position, true);
+        list.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onPageInfo(String info) {
     }
